The birthday picker on the second profile-setup page has two problems. It accepts dates that have not happened yet, so a user can submit a birthday in the future and the server receives it. It also forgets the user's choice: reopening the picker always lands on the same day twenty years back, not on the date already picked. Choosing a birthday should be limited to today or earlier, and reopening the picker should start from the current choice. The posted birthday text must keep its existing year-month-day format.

Today `pickBirthday` takes `Calendar.getInstance()`, moves it back twenty years and opens a `DatePickerDialog` on that day. The listener formats the chosen year, month and day with `String.format(Locale.US, "%04d-%02d-%02d", ...)` and writes the result into `bind.tvBirthday`. That text view is the only record of the choice. `submit` reads the text back, checks it with `TextUtils.isEmpty` and posts it as `birthday`.

The first weakness is that the dialog has no upper bound. `DatePickerDialog` allows any date unless its `DatePicker` is given a maximum, and nothing here sets one. The user can scroll to a year after the current one, the listener formats it without complaint, and `submit` posts it. The server gets a profile whose birthday lies in the future. Nothing on the client stops it.

The second weakness is that the initial date is always computed fresh. Suppose the user picks a date, looks at it, and taps the birthday row again to adjust the day. The dialog jumps back to "today minus twenty years" rather than the date they just chose. The fragment never keeps the choice in a form the picker can use. It only has the formatted string in the view.

So the fix should keep the chosen date as real state. I am adding a `Calendar birthday` field that is null until the user confirms a date. The picker starts from that field when it is set. Only when it is null does it fall back to the twenty-years-back default. I clone `today` for that default so the `today` instance stays intact for the maximum.

To stop future dates, I set `dialog.getDatePicker().setMaxDate(today.getTimeInMillis())` before showing the dialog. That is the normal platform mechanism, and it greys out or clamps everything after today. I also add a check in the listener. The listener builds a cleared `Calendar` set to the picked year, month and day, which is midnight of that day. It compares this against a fresh `Calendar.getInstance()`. If the picked day is after now, it shows a toast and leaves the current choice alone.

The check matters for two reasons. First, the spinner-style picker on some devices does not always enforce the maximum. Second, a dialog left open across midnight would otherwise compare against a stale "today". Picking today itself passes, because midnight today is not after the current moment.

I considered parsing `bind.tvBirthday` back into a date whenever the picker opens, instead of adding a field. The code already treats that text as the source of truth, so this would touch fewer places. I reject it because parsing display text back into numbers is fragile. The view may also show a hint or placeholder in the layout, which `getText()` would not return but which makes the view an awkward store. A field also gives `submit` a clean way to tell "nothing chosen" from "chosen": a null check, not an emptiness check on the view.

Once the state is a `Calendar`, the formatting has to happen in two places: when showing the choice and when posting it. I move it into a small static `formatBirthday(Calendar)` that keeps the exact pattern `%04d-%02d-%02d` with `Locale.US`. It adds one to `Calendar.MONTH`, because `Calendar` months are zero-based just like the picker's. The existing comment about month index 4 and day 9 becoming "-05-09" moves with the formatting and is reworded for `Calendar` months, so it stays true.

In `submit` the local `String birthday` read from the view goes away. The emptiness check becomes `birthday == null` with the same "请选择生日" toast and the same early return. The `birthday` parameter is now `formatBirthday(birthday)`. The comment above the checks, that nickname and birthday must both be present and the invitation code may be empty, still holds. The order of the checks, the other parameters and the success handling are untouched. The posted format is the same string the view showed before, so nothing the server relies on changes.

Here is an example. Say today is 2024-03-15. Under the present code, a user can scroll to 2030 and choose 1 January. The view shows "2030-01-01" and `submit` posts exactly that. Under the new code, the picker's maximum stops at 2024-03-15. If a device lets 2030-01-01 through anyway, the listener sees that midnight of 2030-01-01 is after now. It shows "生日不能晚于今天" and keeps `birthday` as it was, so nothing invalid can be submitted.

A second example: the user first chooses 1995-07-21. The view shows "1995-07-21" under both versions. When they tap the row again, the present code opens on 2004-03-15. The new code opens on 1995-07-21 because `birthday` is no longer null. There is one more edge case for the default start. If today were 29 February, `Calendar.add` with minus twenty years lands on 29 February of a year that is also a leap year, which the picker accepts. That behaviour is the same as now.

A test should pin a few things. The posted `birthday` string keeps the zero-padded year-month-day shape for a single-digit month and day. Submitting before any pick still shows the "请选择生日" toast and posts nothing. Reopening the picker after a choice starts on that choice. The picker's maximum equals today, and a listener call with a future date leaves the field and the view unchanged. The `LoginSupplyInfoActivity` host creates the fragment with the no-argument constructor, and that stays as it is.

@@ -33,6 +33,8 @@
 public class LoginSupplyAgeFragment extends BaseFragment {
 
     private FragmentLoginSupplyAgeBinding bind;
+    // The birthday chosen in the picker, or null while none has been chosen yet.
+    private Calendar birthday;
 
     @Override
     public View initView() {
@@ -57,26 +59,49 @@
     }
 
     private void pickBirthday() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on the same day twenty years back.
-        calendar.add(Calendar.YEAR, -20);
-        // The picker's months are zero-based, so month index 4 and day 9 become "-05-09" after the
+        Calendar today = Calendar.getInstance();
+        Calendar initial;
+        if (birthday != null) {
+            // Reopening the picker starts on the date already chosen.
+            initial = birthday;
+        } else {
+            // The first time, the picker opens on the same day twenty years back.
+            initial = (Calendar) today.clone();
+            initial.add(Calendar.YEAR, -20);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            // A birthday cannot lie in the future; the picker's maximum normally prevents this,
+            // but the check also covers pickers that let the limit be passed.
+            if (picked.after(Calendar.getInstance())) {
+                ToastUtil.showToast("生日不能晚于今天");
+                return;
+            }
+            birthday = picked;
+            bind.tvBirthday.setText(formatBirthday(picked));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private static String formatBirthday(Calendar date) {
+        // Calendar months are zero-based, so month index 4 and day 9 become "-05-09" after the
         // +1. Locale.US keeps the digits ASCII.
-        new DatePickerDialog(mContext, (view, year, month, day) ->
-                bind.tvBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     private void submit() {
         String name = bind.edName.getText().toString().trim();
-        String birthday = bind.tvBirthday.getText().toString();
         // The nickname and birthday must both be present before anything is posted; the invitation
         // code may be empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入昵称");
             return;
         }
-        if (TextUtils.isEmpty(birthday)) {
+        if (birthday == null) {
             ToastUtil.showToast("请选择生日");
             return;
         }
@@ -86,7 +111,7 @@
         OkGo.<LzyResponse<LoginBean.UserInfoBean>>post("https://api.app.example/user/profile/modify")
                 .params("gender", gender)
                 .params("nick_name", name)
-                .params("birthday", birthday)
+                .params("birthday", formatBirthday(birthday))
                 .params("invite_code", bind.tvCode.getText().toString().trim())
                 .execute(new JsonCallback<LzyResponse<LoginBean.UserInfoBean>>() {
                     @Override
